A carousel page whose banner entry leads nowhere still behaves like a button. An entry with an action the app does not handle, or an innerWeb entry with an empty target, gets a clickable page. The page takes the tap and announces itself as clickable to accessibility services, and then nothing opens. Pages like these should not be clickable at all, including when a page view is reused for a different entry. Entries that do lead to a screen must keep opening the same screens, and the buy entry must still follow the login state at the time of the tap.

Today onBindView installs a click listener on the page's ImageView for every entry, whatever data.action holds. The decision whether the entry leads anywhere is made only inside onClick, where the when has branches for "buy", "weike" and "innerWeb" and no else, and where the innerWeb branch is guarded by a TextUtils.isEmpty check on data.target. For an unhandled action or an empty target, onClick runs to its end without calling startActivity.

The cause is a side effect of the platform call. View.setOnClickListener makes a view clickable if it is not clickable already, so an ImageView, which is not clickable by default, becomes a button as soon as the page is bound. A clickable view consumes the touch, plays the click sound if sounds are enabled, and is reported as clickable in its accessibility node. A screen reader user is therefore invited to activate a banner that cannot do anything. Bind time is the right moment to settle this, because the entry is already known there.

The smallest fix would be a boolean check that lists the actions which open something, placed next to the existing listener. I decide against it because the action names would then live in two places. A new action added to the listener but not to the check would give a page that silently ignores taps, which is worse than the present fault. I prefer one function, screenFor, which maps an entry to the Intent it opens and returns null when there is none. Both the tap and the clickable state can then be derived from the same answer.

The trap in that approach is the "buy" entry. Its destination depends on UserCacheUtil.isLogin, and a user can bind the carousel while signed out, sign in, and come back to a page that has probably not been bound again. If I built the Intent once at bind time and kept it, that user would be sent to AuthActivity a second time. So the listener calls screenFor again on each tap, and the bind-time call is used only to ask whether the result is null. That question does not depend on the login state, since "buy" yields an Intent either way. The cost is one discarded Intent per bind of a page that opens something, which is negligible.

The order of the two calls on the ImageView matters. Because setOnClickListener turns clickable on, isClickable has to be assigned after it, otherwise an inert page would end up clickable again. This also covers recycling in both directions. Each bind replaces the listener and then assigns isClickable explicitly, so a page that showed a "weike" entry becomes inert for an unhandled one, and an inert page becomes clickable again when it is reused for "weike". I leave a short comment on the order, since the two statements look interchangeable.

Take an entry with action "none". Under the present lines its page is clickable, and a tap runs onClick, matches no branch and opens nothing. Under the new lines screenFor returns null, isClickable is false, and the tap does not reach the listener. An entry with action "innerWeb" and target "" goes the same way: today the isEmpty guard skips startActivity after the page has already taken the tap, whereas afterwards the page is not clickable in the first place.

Entries that work today give the same result. For "innerWeb" with a non-empty target, the Intent still goes to WebActivity with EXTRA_URL set to the target and EXTRA_SHOW_SHARE set to false. "weike" still opens DailyActivity, and "buy" still chooses between AuthActivity and CourseGoodsActivity. I keep the emptiness test exactly as it is, so a target made only of spaces still counts as a target. One visible consequence is that an inert page no longer consumes the touch, so it passes on to the parent views. Swiping should be unaffected, because the carousel probably handles drags itself, but it is worth trying by hand.

HomeFragment constructs the adapter as MainBannerAdapter(it.list!!), and that call needs no change because the constructor stays as it is. The new function can be private. The header comment says that such entries do nothing on tap, so it should now say that their pages are not clickable. The anonymous listener object was the user of the View type there, so that import can go, while Context is needed for the new signature.

A test should bind one holder repeatedly and check isClickable each time: true for "weike", false for an unknown action, false for "innerWeb" with an empty target, and true again for "innerWeb" with a non-empty one. Reusing the same holder is the important part, since a fresh one would not expose a clickable state left over from an earlier entry. A second test should bind a "buy" entry while signed out, switch the login state without binding again, and check that performClick starts CourseGoodsActivity.

@@ -3,13 +3,13 @@
  * sending taps to a screen chosen by the entry's action. "buy" opens the login screen for
  * signed-out users and the course goods screen otherwise. "weike" opens the daily screen.
  * "innerWeb" opens the in-app web screen with the entry's target URL. Any other action, or an
- * innerWeb entry with an empty target, does nothing on tap.
+ * innerWeb entry with an empty target, opens nothing, and its page is not clickable.
  */
 package com.zendabex.student.ai.view.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,39 +47,40 @@
         holder.imageView.loadImage(data.img)
         // A new listener is set on every bind, so it always captures this position's data rather
         // than a recycled page's data.
-        holder.imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                when(data.action){
-                    "buy" -> {
-                        if (!UserCacheUtil.isLogin) {
-                            context.startActivity(Intent(context,AuthActivity::class.java))
-                        }else{
-                            context.startActivity(Intent(context,CourseGoodsActivity::class.java))
-                        }
-                    }
-                    // 微课
-                    "weike" -> {
-                        context.startActivity(Intent(context,DailyActivity::class.java))
-                    }
-                    // 应用内web
-                    "innerWeb" -> {
-                        if(!TextUtils.isEmpty(data.target)) {
-                            val intent = Intent(context, WebActivity::class.java)
-                            // The extra keys are literal strings, so they have to match the keys
-                            // the web screen reads.
-                            intent.putExtra("EXTRA_URL", data.target)
-                            intent.putExtra("EXTRA_SHOW_SHARE", false)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-
-        })
+        holder.imageView.setOnClickListener {
+            screenFor(context, data)?.let { context.startActivity(it) }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.imageView.isClickable = screenFor(context, data) != null
     }
 
     class BannerViewHolder(view: ImageView) :RecyclerView.ViewHolder(view){
         var imageView: ImageView = view
     }
 
+    // Returns the screen a tap on the entry opens, or null if it opens none. The "buy" screen
+    // depends on the login state, so the result must not be kept from bind until tap.
+    private fun screenFor(context: Context, data: BannerItemResp): Intent? {
+        return when(data.action){
+            "buy" -> if (!UserCacheUtil.isLogin) {
+                Intent(context,AuthActivity::class.java)
+            }else{
+                Intent(context,CourseGoodsActivity::class.java)
+            }
+            // 微课
+            "weike" -> Intent(context,DailyActivity::class.java)
+            // 应用内web
+            "innerWeb" -> {
+                if(TextUtils.isEmpty(data.target)) return null
+                val intent = Intent(context, WebActivity::class.java)
+                // The extra keys are literal strings, so they have to match the keys the web
+                // screen reads.
+                intent.putExtra("EXTRA_URL", data.target)
+                intent.putExtra("EXTRA_SHOW_SHARE", false)
+                intent
+            }
+            else -> null
+        }
+    }
+
 }
